`Routes` can build the route for a single ticket or performance alert, but it cannot interpret one. Given `tickets/42`, nothing in the object says which destination it belongs to, which section it sits under, or what the id was before encoding. The comments also claim that `DECLARED` lists every destination outside the pre-session set, which is not true. We want `Routes` to answer those questions for any route string, including patterns and the `home` alias, and to say clearly when nothing matches. Existing names, sets and built routes must stay exactly as they are, and the comments must be accurate.

`Routes` knows the nested routes in one direction only. `perfAlert` and `ticketThread` each take a raw id, run it through `Uri.encode` and put it behind the section name. There is no way back: a caller holding `tickets/42` has to know the prefix, cut it off and remember to decode the rest. That knowledge belongs beside the builders, because they decide the format.

The second gap is the inventory. The class comment says `PRE_SESSION` holds the routes reachable before a session and `DECLARED` lists every other destination. `PERF_ALERTS`, `PERF_ALERT_DETAIL` and `TICKET_THREAD` are in neither set, so the sentence is wrong. Anyone who tests membership in the two sets to decide whether a route exists gets a false negative for those three, and also for every concrete route with an id in it.

The obvious repair would be to add the missing names to `DECLARED`, but I don't want that. The inbox code passes `Routes.DECLARED` as its `declaredRoutes`, which probably acts as a list of routes that a message may open. Adding `tickets/{ticketId}` there could make a literal placeholder look like something to navigate to, and adding `PERF_ALERTS` would change which routes qualify. So `DECLARED` keeps its contents, and its comment and the class comment say what the set really covers.

The other tempting place is `canonical`, which could map `tickets/42` to `tickets`. Its comment describes it as giving the target route, so a caller may navigate to the result. If it dropped the id, such a caller would land on the list instead of the thread. The bottom bar also compares `canonical` results to decide which item is selected, and that should not shift as a side effect. `canonical` therefore keeps resolving only the alias, and the new questions get their own functions.

I settle on four public functions. `destinationOf` returns the plain name or pattern that a route string matches, `sectionOf` returns the section above it, and `alertIdOf` and `ticketIdOf` return the decoded id. All four return null when they have no answer. I prefer null to an exception or an empty string because a string from outside the app is an ordinary input here, and the caller should have to handle a failed match.

Both lookups need to know which pattern sits under which section. I put that in one private map, `NESTED`, which pairs `PERF_ALERTS` with `PERF_ALERT_DETAIL` and `TICKETS` with `TICKET_THREAD`. The section could be derived by cutting the pattern at its slash, but an explicit pair is easier to check. The comment above the parameterised routes tells the next person to add a new pattern to the map as well.

Parsing lives in one helper, `nestedId`. It requires the section name plus a slash at the start, a segment that is not empty, and none of the characters `/`, `?`, `#`, `{` or `}` left raw in that segment. `Uri.encode` escapes all five, so a segment made by our own builders never contains them. A raw one means that the string is a deeper path, carries a query or fragment, or is a pattern. Only after those checks does the helper call `Uri.decode`.

The alert id `a/b` is a useful example. `perfAlert("a/b")` gives `perf_alerts/a%2Fb` today and still does, since the shared `nested` helper composes the string the same way. At present, going back is left to the caller, and a caller who only removes the prefix gets `a%2Fb`. With the new functions, `alertIdOf` returns `a/b` for that route, `destinationOf` returns `perf_alerts/{alertId}` and `sectionOf` returns `perf_alerts`.

The pattern itself needs care, because a navigation destination reports its pattern as its route, not the filled-in string. `destinationOf("tickets/{ticketId}")` finds the pattern in the known set and returns it unchanged, and `sectionOf` gives `tickets`. `ticketIdOf` returns null for the same input, because the braces are raw. A ticket whose id really is `{ticketId}` is still distinguishable, since the builder writes its braces as `%7B` and `%7D`.

The remaining edges follow from the same rules. `ticketThread("")` still yields `tickets/`, and both `ticketIdOf` and `destinationOf` give null for it, because there is no id to open. `tickets/42/history` is null as well, since the routes nest only one level. `home` goes through `canonical` first, so both lookups answer `dashboard`, while `login` answers itself. The plain name `tickets` has no id but is its own destination and its own section.

Initialisation order matters in this object, because `PRE_SESSION`, `DECLARED` and the new map are ordinary vals, not constants. The combined set `KNOWN` reads all three, so it has to be declared after them; placed earlier, it would read a null while the object is being built. I put it directly below `canonical` and note the constraint in its comment. The map reads only constants, so its position is less delicate.

I keep `KNOWN` and `NESTED` private. A public set containing patterns would invite the same misuse that I am avoiding with `DECLARED`: somebody would eventually pass a member straight to `navigate`. The functions cover the need without exposing that. No caller has to change; code that currently takes route strings apart by hand, if there is any, can move over later.

Tests should pin the round trip for both builders with an ordinary id, one containing a slash, one containing a percent sign and one containing braces. They should also pin the null cases: an empty id, an extra segment, a raw query, an unknown name, and a ticket route handed to `alertIdOf`. One check should confirm that every member of `DECLARED` and `PRE_SESSION` resolves to its own `canonical` value, and another that `canonical("tickets/42")` still returns its input. Because `Uri` is an Android class, these tests probably need an environment that supplies a real implementation of it.

@@ -6,7 +6,8 @@
  * The navigable surfaces of the app.
  *
  * `PRE_SESSION` screens are the routes reachable before a session exists; `DECLARED` lists
- * every other destination.
+ * destinations that are opened by their plain name once there is one. `PERF_ALERTS` and the
+ * parameterised routes are in neither set; `destinationOf` and `sectionOf` cover them all.
  */
 object Routes {
     const val ANNOUNCEMENTS = "announcements"
@@ -51,7 +52,8 @@
      */
     const val HOME = "home"
 
-        // Parameterised routes (nested one level under their section).
+        // Parameterised routes (nested one level under their section). Each one also needs an
+        // entry in NESTED, or destinationOf and sectionOf will not recognise it.
 
         const val PERF_ALERT_DETAIL = "perf_alerts/{alertId}"
 
@@ -67,6 +69,12 @@
 
         const val TICKET_THREAD = "tickets/{ticketId}"
 
+    /** Each section that has a parameterised route, with the pattern nested under it. */
+    private val NESTED = mapOf(
+        PERF_ALERTS to PERF_ALERT_DETAIL,
+        TICKETS to TICKET_THREAD,
+    )
+
     /** Routes that may render before any session exists. */
     val PRE_SESSION = setOf(LOGIN, PIN_UNLOCK, PIN_SETUP, BIOMETRIC_REARM)
 
@@ -76,16 +84,28 @@
      * Encoding keeps the id a single path segment matching {alertId}. For example, "a/b" becomes
      * "a%2Fb" instead of adding a level.
      */
-    fun perfAlert(id: String) = "$PERF_ALERTS/${Uri.encode(id)}"
+    fun perfAlert(id: String) = nested(PERF_ALERTS, id)
+
+    /**
+     * The inverse of perfAlert: "perf_alerts/a%2Fb" gives "a/b". Null for any other route,
+     * including the bare PERF_ALERT_DETAIL pattern.
+     */
+    fun alertIdOf(route: String): String? = nestedId(PERF_ALERTS, route)
 
         const val ACCOUNT = "account"
 
     /**
      * Same encoding as perfAlert, filling {ticketId} in TICKET_THREAD.
      */
-    fun ticketThread(id: String) = "$TICKETS/${Uri.encode(id)}"
+    fun ticketThread(id: String) = nested(TICKETS, id)
 
-    /** Every declared destination, including the `home` alias. */
+    /** The inverse of ticketThread, with the same null cases as alertIdOf. */
+    fun ticketIdOf(route: String): String? = nestedId(TICKETS, route)
+
+    /**
+     * Destinations opened by their plain name, including the `home` alias. PERF_ALERTS and the
+     * parameterised patterns are left out; use destinationOf to ask whether a route is known.
+     */
     val DECLARED = setOf(
         HOME, DASHBOARD, SHIFT, ATTENDANCE, SALARY, DOCUMENTS, TICKETS, ANNOUNCEMENTS,
         PROFILE, ACCOUNT, CAR, RANKING, COACH, LOCATION, SETTINGS, SOS, ALERTS,
@@ -94,6 +114,31 @@
 
     /** Canonical target route for a (possibly aliased) route. */
     fun canonical(route: String): String = if (route == HOME) DASHBOARD else route
+
+    /**
+     * Every plain name and pattern. It reads PRE_SESSION, NESTED and DECLARED, which are not
+     * const, so it must stay below all three.
+     */
+    private val KNOWN = PRE_SESSION + DECLARED + NESTED.keys + NESTED.values
+
+    /**
+     * The destination a route string leads to: "tickets/42" gives TICKET_THREAD, HOME gives
+     * DASHBOARD, any other plain name or pattern gives itself. Null when nothing matches.
+     */
+    fun destinationOf(route: String): String? {
+        val target = canonical(route)
+        if (target in KNOWN) return target
+        return NESTED.entries.firstOrNull { nestedId(it.key, target) != null }?.value
+    }
+
+    /**
+     * The section a route sits under: "tickets/42" and TICKET_THREAD both give TICKETS. A
+     * destination that is not nested is its own section. Null when nothing matches.
+     */
+    fun sectionOf(route: String): String? {
+        val destination = destinationOf(route) ?: return null
+        return NESTED.entries.firstOrNull { it.value == destination }?.key ?: destination
+    }
 
     /**
      * DECLARED reads these before their declaration. That works only because they are const and
@@ -118,4 +163,18 @@
     const val RANKING = "ranking"
 
     const val SCORE = "score"
+
+    /** Characters Uri.encode always escapes, so an encoded id never contains them. */
+    private const val RESERVED = "/?#{}"
+
+    private fun nested(section: String, id: String) = "$section/${Uri.encode(id)}"
+
+    /** The decoded id of a route built by nested for this section, or null if it is not one. */
+    private fun nestedId(section: String, route: String): String? {
+        val prefix = "$section/"
+        if (!route.startsWith(prefix)) return null
+        val segment = route.substring(prefix.length)
+        if (segment.isEmpty() || segment.any { it in RESERVED }) return null
+        return Uri.decode(segment)
+    }
 }
